The title screen offers News and Inquiry, but the player has no way to leave the game from it. The screen carries a public gameEnd flag that the surrounding view checks every frame, yet nothing on the title ever sets it. The title should get a third, clearly separate Exit command. Touching it plays the usual button sound and ends the game. Once Exit is chosen, no further clicks should act, including later ones in the same frame and repeated runs under frame skip. News and Inquiry must keep their current places, sizes and behaviour.

Today the title knows exactly two buttons. Each is a pair of constants: NEWS_X and INQUIRY_X for the left edges, plus one shared BUTTON_Y, BUTTON_W and BUTTON_H. gameMain checks each button in turn with an if / else if that calls inButton with one of those x values. paintMain calls drawButton once per button, passing the x and a label string. Everything assumes a single row of buttons at y 240.

What is missing is a way to quit. gameEnd is a public field that starts false, and the surrounding view reads it with `if (gmain.gameEnd)`, probably to wind the game down. No line in this class ever assigns it, so that path can never be taken from the title. The test for title commands already asserts that gameEnd turns true after gameMain and afterSystem run. So the title needs a command that sets it.

A third hard-coded branch would make gameMain, inButton and paintMain each grow another special case. inButton also could not reach a button off the shared row, because it compares against the single BUTTON_Y. I would rather describe the buttons once, as parallel tables, and let hit testing and drawing loop over them. BUTTON_X, BUTTON_Y and BUTTON_LABEL become arrays indexed by a command number: CMD_NEWS 0, CMD_INQUIRY 1, CMD_EXIT 2. BUTTON_W and BUTTON_H stay shared scalars. All of these constants are private, so turning BUTTON_Y from an int into an array breaks no caller.

The layout keeps News at x 104 and Inquiry at x 304, both at y 240, which is exactly where they are now. That pair spans x 104 to 463, so its centre is 284. A 160-wide button centred there starts at 204. I put Exit below the pair at y 300. That leaves a 20-unit gap under the first row, whose last row is 279 because the test is `y < BUTTON_Y + BUTTON_H`. No two buttons overlap, so the order of the table never decides a hit. Exit is filled in a muted red instead of the shared blue, so it does not read as just another menu item.

Hit testing becomes buttonAt(x, y). It walks the table and returns the first index whose rectangle holds the point, or -1. Its bounds are the same half-open comparisons inButton uses now, so edge behaviour does not change. Acting on a command becomes runCommand(act, cmd), a switch. The News case and the Inquiry case keep their current bodies word for word: isWebView and advOff for News, SendMail.otoiawase with the same arguments for Inquiry. The Exit case sets gameEnd. The button sound moves out of the branches into the loop and plays once for any hit, which is what each branch does today.

The frame-skip loop needs care. It calls gameMain m_frameskip times per frame, and in the test flame_skip is set to 2. The existing comment explains that a click is consumed as it is read, so it acts only once. Exit adds a second concern. After gameEnd is set, nothing else on the title should act, neither a second pointer's click later in the same pass nor a later call in the skip loop. So the loop returns as soon as runCommand leaves gameEnd true, and the guard at the top of gameMain now also returns when gameEnd is set. Clicks still waiting stay in mTouchState untouched, which is harmless because gameMain ignores them from then on. The ad flag is only set on the first call thanks to advRequested, and the new guard does not change that for a normal start, since gameEnd begins false.

An example with scr_scale 2 and a click at off-screen pixels (500, 620) gives logical (250, 310). Today neither test in gameMain matches, because y 310 is outside 240 to 279, and the click is consumed with no effect. With the new table, x 250 lies in 204 to 363 and y 310 lies in 300 to 339. buttonAt returns CMD_EXIT, the sound plays, gameEnd becomes true, and gameMain returns.

A second example is a click at (420, 500), which is logical (210, 250). Today it hits News: x 210 is in 104 to 263 and y 250 is in 240 to 279. Under the new lines buttonAt returns CMD_NEWS first and the same two flags are set, so existing behaviour holds. A click at logical (270, 250) lands in the gap between News and Inquiry and stays a miss in both versions.

paintMain loops over the table and calls drawButton with an index. drawButton reads its x, y and label from the arrays, then draws the same filled rectangle, white outline and centred 16-point label as today, with the colour choice the only branch. The paintMain signature stays as it is because the view calls it with the off-screen canvas. gameMain, afterSystem, release and resumeMusic keep their signatures too. The afterSystem comment stays true, since clicks are still taken as they are read. The class comment that lists the buttons has to name Exit as well.

I considered mapping Exit onto the platform back key instead of a button. That lives in the view's key handling, not in this screen, and the gameEnd flag is plainly meant for this class to set. I also considered asking for confirmation before quitting. That would need a second title state and its own drawing, and it is more than the missing command calls for.

A test should place a click on Exit, for example ppClickX 500 and ppClickY 620 at scale 2 with mTouchState 4, then run gameMain twice as the frame-skip loop would, then afterSystem, and assert gameEnd. It should also queue a second click on News in the same pass and check that isWebView stays false, which pins down that nothing acts after Exit. A separate case should confirm that a News click still sets isWebView and advOff, and that a click in the gap between the rows does nothing.

@@ -6,7 +6,7 @@
 import android.graphics.Canvas;
 
 /**
- * ゲームメイン: the title screen with its News and Inquiry buttons.
+ * ゲームメイン: the title screen with its News and Inquiry buttons and, below them, Exit.
  * Buttons are placed in logical units; g draws them times g.scr_scale and touches arrive in
  * off-screen pixels.
  */
@@ -29,11 +29,18 @@
 	private static final String BUTTON_SE = "se14";
 
 	// ボタン配置 (論理座標)
-	private static final int BUTTON_Y = 240;
 	private static final int BUTTON_W = 160;
 	private static final int BUTTON_H = 40;
-	private static final int NEWS_X = 104;
-	private static final int INQUIRY_X = 304;
+
+	// タイトルコマンド: index into the button tables below
+	private static final int CMD_NEWS = 0;
+	private static final int CMD_INQUIRY = 1;
+	private static final int CMD_EXIT = 2;
+
+	// News and Inquiry share the top row; Exit sits centred under the pair.
+	private static final int[] BUTTON_X = { 104, 304, 204 };
+	private static final int[] BUTTON_Y = { 240, 240, 300 };
+	private static final String[] BUTTON_LABEL = { "News", "Inquiry", "Exit" };
 
 	public GMain(Canvas canvas, Context context) {
 		con = context;
@@ -47,7 +54,8 @@
 	}
 
 	public void gameMain() {
-		if (pgState != HpLib_Header.PG_TITLE) {
+		// After Exit nothing on the title acts any more, however often the frame skip calls in.
+		if (pgState != HpLib_Header.PG_TITLE || gameEnd) {
 			return;
 		}
 		Folklore_Android act = (Folklore_Android)con;
@@ -64,34 +72,65 @@
 			gSys.mTouchState[i] = 0;
 			int x = gSys.ppClickX[i] / g.scr_scale;
 			int y = gSys.ppClickY[i] / g.scr_scale;
-			if (inButton(NEWS_X, x, y)) {
-				audio.playSound(0, BUTTON_SE);
-				act.isWebView = true;
-				act.sv.advOff = true;
-			} else if (inButton(INQUIRY_X, x, y)) {
-				audio.playSound(0, BUTTON_SE);
-				SendMail.otoiawase(act.handler, con, global.syronorID, global.old_notifyId);
+			int cmd = buttonAt(x, y);
+			if (cmd < 0) {
+				continue;
+			}
+			audio.playSound(0, BUTTON_SE);
+			runCommand(act, cmd);
+			if (gameEnd) {
+				// Exit ends the title: clicks still waiting in this frame are left as they are.
+				return;
 			}
 		}
 	}
 
-	private boolean inButton(int bx, int x, int y) {
-		return x >= bx && x < bx + BUTTON_W && y >= BUTTON_Y && y < BUTTON_Y + BUTTON_H;
+	/** Index of the button under the logical point (x, y), or -1 when no button is hit. */
+	private int buttonAt(int x, int y) {
+		for (int b = 0; b < BUTTON_LABEL.length; b++) {
+			if (x >= BUTTON_X[b] && x < BUTTON_X[b] + BUTTON_W
+					&& y >= BUTTON_Y[b] && y < BUTTON_Y[b] + BUTTON_H) {
+				return b;
+			}
+		}
+		return -1;
+	}
+
+	private void runCommand(Folklore_Android act, int cmd) {
+		switch (cmd) {
+			case CMD_NEWS:
+				act.isWebView = true;
+				act.sv.advOff = true;
+				break;
+			case CMD_INQUIRY:
+				SendMail.otoiawase(act.handler, con, global.syronorID, global.old_notifyId);
+				break;
+			case CMD_EXIT:
+				gameEnd = true;
+				break;
+		}
 	}
 
 	public void paintMain(Canvas canvas) {
 		g.drawImage(titleImg, 0, 0, 0);
-		drawButton(NEWS_X, "News");
-		drawButton(INQUIRY_X, "Inquiry");
+		for (int b = 0; b < BUTTON_LABEL.length; b++) {
+			drawButton(b);
+		}
 	}
 
-	private void drawButton(int bx, String label) {
-		g.setColor(60, 90, 170);
-		g.fillRect(bx, BUTTON_Y, BUTTON_W, BUTTON_H);
+	private void drawButton(int b) {
+		int bx = BUTTON_X[b];
+		int by = BUTTON_Y[b];
+		if (b == CMD_EXIT) {
+			g.setColor(150, 60, 60);
+		} else {
+			g.setColor(60, 90, 170);
+		}
+		g.fillRect(bx, by, BUTTON_W, BUTTON_H);
 		g.setColor(255, 255, 255);
-		g.drawRect(bx, BUTTON_Y, BUTTON_W, BUTTON_H);
+		g.drawRect(bx, by, BUTTON_W, BUTTON_H);
 		g.setFont(16);
-		g.drawString(label, bx + BUTTON_W / 2, BUTTON_Y + BUTTON_H / 2, g.HCENTER | g.VCENTER);
+		g.drawString(BUTTON_LABEL[b], bx + BUTTON_W / 2, by + BUTTON_H / 2, g.HCENTER | g.VCENTER);
 	}
 
 	/**
